The settings screen has three mode toggles (band, motion, off), and only one of them should ever be checked. The tests mostly check only that the expected toggle is on. The band and motion cases never look at the other two toggles. The switching test only watches the server fields and the panels. A screen that leaves the previous toggle checked after a switch, or checks two at once on load, would still pass. I want every mode test, and every step of the switching test, to confirm that exactly the expected toggle is checked and no other.

The three mode toggles on this screen act as one choice. The stored mode decides which panel is shown, and clicking a toggle changes the mode both on the server and on the screen. The tests treat the toggles unevenly. The band-mode test asserts `s.bandToggle.isChecked()` and nothing about `motionToggle` or `offToggle`. The motion-mode test does the reverse and asserts only `s.motionToggle.isChecked()`. Only the off test looks at all three: it waits for `offToggle` and then asserts that neither of the others is checked. The switching test clicks `tg_band`, `tg_off` and `tg_motion` in turn. It waits for the two server fields and for the panel visibility, but it never reads a toggle after the click.

That gap matters because toggle state and panel visibility are probably set in separate places in the activity. A regression that forgets to uncheck the previous toggle would leave the right panel visible and the server updated, and every test would still pass. Take fixture 1001 loading with both band and motion checked. Today `assertTrue(s.bandToggle.isChecked())` passes and the panel asserts pass too. The only clue is a pair of toggles the user can see, and no test reads it.

I want one helper that reports the whole toggle group at once, not a sprinkling of extra `assertFalse` lines. I'll call it `checkedToggles`. It reads the three fields in a fixed order and returns the names of the checked ones joined by spaces: "band", "motion" or "off" when exactly one is on, "" when none is, "band motion" when two are. Comparing this with `assertEquals` against a single name pins the state exactly. When it fails, the message says which extra toggle was on, which a boolean conjunction would not.

I considered returning the view id of the single checked toggle and comparing it with `R.id.tg_band` and the others, since those ids already appear in the switching cases. That depends on each field being the view with the matching id. The tests never state that, and they never compare a field with an id. Reading the fields the tests already use avoids that assumption. The short names also read well in the case table.

With the helper in place, the band-mode test's toggle check becomes `assertEquals("band", checkedToggles(s))`. The motion test gets the same change with "motion". The off test's two assertions, `offToggle` waited for and the other two unchecked, fold into one equality with "off". That is no looser: "off" matches only when off is checked and band and motion are not. The `waitUntil` on `offToggle` stays, because it is what waits for the asynchronous load. The no-records test for 1004 also gains a check that the band toggle alone is on. That fixture is in band mode and the test already expects `ll_band` shown. By the time the toast arrives the load has finished, so the toggle state should be settled.

In the switching test, each case row gains a fifth element: the toggle name expected after the click. After the existing server and panel waits, a third `waitUntil` compares `c[4]` with `checkedToggles(s)`. I poll here rather than assert because the loop already treats the screen's reaction as possibly asynchronous and polls the panels. A toggle updated in the same callback should match by the time the panels do, and polling costs nothing when it already matches. `c` is the enhanced-for variable, so the lambda can capture it, just as the existing waits already do with `c[1]` to `c[3]`.

The order of the cases matters and stays the same. The screen starts in motion mode for 1002, goes to band, then off, then back to motion. At each step the previous toggle must have been cleared. After the first click the helper must return "band", not "band motion". After the second it must return "off", not "band off", and after the third "motion", not "motion off". The off step is the most interesting one: both panels are hidden, so panel visibility alone cannot distinguish a correct off state from a stuck band toggle with a hidden panel.

The comment above the case table describes each element, so it gains a clause for the new one. The file's header comment lists the helpers (`open` and `shown`), so it should mention the new one as well. Nothing else changes. The fixtures, the server assertions, the panel checks and the reset and schedule tests stay as they are, and no production name is touched. The helper only reads `isChecked()` on fields the tests already read.

One edge case is the helper returning "" while the screen is still loading. In the band and motion tests I call it only after the adapter counts reach 3 and 4, which the band test's comment treats as the point where the load has arrived. So an empty result there is a real failure, not a race. In the off test it runs after `waitUntil(() -> s.offToggle.isChecked())`. In the loop it runs inside a `waitUntil`, which absorbs any lag.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen, opened through a person's band-info link. They check
  * how the stored mode picks the visible panel and what each control writes to the test server.
- * open reuses RowLinkTest to start the screen for one person number, and shown reads a panel's
- * visibility. The fixtures are 1001 in band mode with records, 1004 with no band records, 1002 in
- * motion mode and 1003 off.
+ * open reuses RowLinkTest to start the screen for one person number, shown reads a panel's
+ * visibility, and checkedToggles names every mode toggle that is checked. The fixtures are 1001 in
+ * band mode with records, 1004 with no band records, 1002 in motion mode and 1003 off.
  */
 package kr.go.belveria.sqsmo.activity;
 
@@ -32,13 +32,32 @@
         return s.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Names the checked mode toggles in the order band, motion, off, separated by spaces. The
+     * toggles form one choice, so a correct screen gives exactly one name, and a toggle left over
+     * from another mode shows up as a second name in the assertion message.
+     */
+    private static String checkedToggles(SettingActivity s) {
+        StringBuilder checked = new StringBuilder();
+        if (s.bandToggle.isChecked()) {
+            checked.append("band ");
+        }
+        if (s.motionToggle.isChecked()) {
+            checked.append("motion ");
+        }
+        if (s.offToggle.isChecked()) {
+            checked.append("off ");
+        }
+        return checked.toString().trim();
+    }
+
     @Test
     public void bandModeShowsNewestStatusHistoryAndReset() {
         SettingActivity s = open("1001");
         // The band history loads asynchronously; three adapter rows means it has arrived, and the
         // status fields are filled by then.
         waitUntil(() -> s.bandAdapter.getItemCount() == 3);
-        assertTrue(s.bandToggle.isChecked());
+        assertEquals("band", checkedToggles(s));
         assertTrue(shown(s, R.id.ll_band));
         assertFalse(shown(s, R.id.ll_motion));
         assertEquals(s.getString(R.string.band_success), s.bandStatusText.getText().toString());
@@ -59,6 +78,7 @@
         // With no records the screen shows a toast and the no-band status, and the reset button
         // stays disabled.
         waitForToast(s.getString(R.string.not_history_band_msg));
+        assertEquals("band", checkedToggles(s));
         assertTrue(shown(s, R.id.ll_band));
         assertEquals(s.getString(R.string.band_not), s.bandStatusText.getText().toString());
         assertFalse(s.bandResetButton.isEnabled());
@@ -68,7 +88,7 @@
     public void motionModeShowsScheduleAndHistory() {
         SettingActivity s = open("1002");
         waitUntil(() -> s.motionAdapter.getItemCount() == 4);
-        assertTrue(s.motionToggle.isChecked());
+        assertEquals("motion", checkedToggles(s));
         assertTrue(shown(s, R.id.ll_motion));
         assertFalse(shown(s, R.id.ll_band));
         assertEquals("09:00", s.motionBeginText.getText().toString());
@@ -82,7 +102,8 @@
     public void offHidesBoth() {
         SettingActivity s = open("1003");
         waitUntil(() -> s.offToggle.isChecked());
-        assertFalse(s.bandToggle.isChecked() || s.motionToggle.isChecked());
+        // Only the off toggle may be checked; band and motion must both be clear.
+        assertEquals("off", checkedToggles(s));
         assertFalse(shown(s, R.id.ll_band) || shown(s, R.id.ll_motion));
     }
 
@@ -91,10 +112,12 @@
         SettingActivity s = open("1002");
         waitUntil(() -> s.motionToggle.isChecked());
         // Each case gives the toggle to click, the expected band flag, the expected motion on/off
-        // value on the server, and the panel that must be visible (0 for none). The cases run in
-        // order on one screen, so each starts from the mode the previous one left.
-        Object[][] cases = {{R.id.tg_band, "Y", "OFF", R.id.ll_band}, {R.id.tg_off, "N", "OFF", 0},
-                {R.id.tg_motion, "N", "ON", R.id.ll_motion}};
+        // value on the server, the panel that must be visible (0 for none), and the only toggle
+        // that may be checked afterwards. The cases run in order on one screen, so each starts
+        // from the mode the previous one left.
+        Object[][] cases = {{R.id.tg_band, "Y", "OFF", R.id.ll_band, "band"},
+                {R.id.tg_off, "N", "OFF", 0, "off"},
+                {R.id.tg_motion, "N", "ON", R.id.ll_motion, "motion"}};
         for (Object[] c : cases) {
             s.findViewById((int) c[0]).performClick();
             // The server update is asynchronous, so both fields are polled together until they
@@ -105,6 +128,9 @@
             // when it is the case's panel, and both must be hidden when the case gives 0.
             waitUntil(() -> shown(s, R.id.ll_band) == c[3].equals(R.id.ll_band)
                     && shown(s, R.id.ll_motion) == c[3].equals(R.id.ll_motion));
+            // The clicked toggle must end up the only checked one; the toggle of the previous
+            // mode must have been cleared, even when both panels are hidden.
+            waitUntil(() -> c[4].equals(checkedToggles(s)));
         }
     }
 
